On the security settings screen, a request that ends in anything other than success leaves the loading indicator running. If the user started it by tapping the PIN, 2FA or payment verification switch, the switch also stays where they tapped it, although the setting never changed. A wrong verify position can then affect whether the "no protection" warning appears on the next refresh.

When loading ends without new profile data, the indicator should go away and all three switches should show the settings last loaded. Putting them back must not count as a user toggle. Successful refreshes should look and behave as they do now.

The collector reacts to two states. Loading calls activity.showLoading(true), Success renders a profile, and everything else lands in an empty else branch. The comment on emit says as much: other states leave both the screen and the loading indicator untouched. So once Loading has been followed by a state that is not Success, nothing in this class takes the indicator down again.

The same gap affects the switches. A tap on a CompoundButton flips isChecked straight away, before any request has been answered. The only code here that writes the true value back is the Success path, from pinCodeEnable, twoFaEnable and isVerifyPassAmountActive. If the request fails, those writes never happen and the widget keeps the position the finger gave it. SecurityToggleListener may undo some of this itself, which still has to be checked, but the collector should not depend on it: it is the place that learns how the request ended.

Take a profile with pinCodeEnable false, twoFaEnable true and isVerifyPassAmountActive false. The user taps the PIN switch, so its isChecked becomes true, then Loading arrives, then a state that is neither Loading nor Success. Under the present lines the indicator stays up and the PIN switch reads on while the setting is off. With the new branch the indicator is hidden and the PIN switch goes back to false, with 2FA still true and verify still false.

The second example is less obvious. The warning condition reads binding.verifySwitch.isChecked as if it were the previous render. Suppose all three values are false, the user taps verify to on, and that request fails. The next Success with the same three false values finds the switch checked, no 2FA and no PIN, so it raises the dialog about a protection that was never active. Once the failure has put the switch back to false, that same Success finds it unchecked and shows nothing. The mirror case, a failed attempt to turn verify off, currently can suppress a warning that is due, and is put right in the same way.

To go back, the collector has to know what it last rendered, so I keep that profile in a private nullable property, renderedProfile, set on each Success. The binding cannot supply it, because the switches are exactly what has drifted. It starts as null, and in that case the else branch only hides the indicator: with no profile there is nothing truthful to put in the switches, and inventing defaults would be worse than leaving them.

The writes need the same care as on Success. Setting isChecked with a listener attached would reach SecurityToggleListener as if the user had tapped, and a failure could then start another request. The existing sequence already solves this by detaching the listeners, writing the values and attaching new listeners last. I move that sequence into one private function, syncSwitches, and call it from both branches, so the ordering rule lives in one place. The indices stay 0 for PIN, 1 for 2FA and 2 for verify.

Hiding the indicator alone would be smaller, but it would present a wrong switch position as settled. Running the whole Success rendering again with the old profile would be too much: it would pass through the warning check while the tapped position is still in the verify switch, and could show the dialog because of a failure. Only the switches move on a tap, so only they need restoring.

Order matters on the Success path. The warning check has to read verifySwitch before it is overwritten, so syncSwitches runs after it, where the verify value is written today. The PIN and 2FA writes therefore move to after the check as well. That does not change its outcome, since the condition takes those two values from profileData and not from the widgets. The toggle listeners are now attached before the row click handlers instead of after them, which has no effect because setting click actions does not touch a checked state.

The observer is constructed with the activity and passed to viewModel.events.collect, and that constructor stays as it is. The remembered profile lives as long as that one observer. If collection starts again with a new one, renderedProfile is null until the next Success, and a failure before then only hides the indicator. An idle state in UiState, if there is one, would also reach the new branch; calling hideLoading with nothing on display is probably harmless, but I want to confirm it.

Tests should pin down a Success, a flipped switch and then a non-Success state, checking that all three switches match the profile, that the indicator is hidden and that no toggle callback fires during the restore. Another should send a non-Success state first and expect no crash. A third should repeat the failed verify tap followed by an unprotected Success and expect no dialog. The comments that say other states are ignored become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Renders the security settings screen from view-model UI states. Loading shows a spinner, and
  * Success carries a WalletUserProfileData that drives the level badge, which rows are visible, and
- * the three switches. Other states are ignored. Each Success detaches the switch listeners, writes
+ * the three switches. Any other state hides the spinner and returns the switches to the profile
+ * last rendered, undoing a tap that had no effect. Each Success detaches the switch listeners, writes
  * the new checked states, then attaches fresh SecurityToggleListener and SecurityClickHandler
  * instances built on that same profile, so later taps act on the data last rendered. The verify
  * switch's previous checked value is read before it is overwritten, which lets a newly unprotected
@@ -31,8 +32,13 @@
     val activity: SecurityActivity,
 ) : FlowCollector<UiState<*>> {
     /**
-     * Loading does not clear earlier content, and states other than Loading and Success leave both
-     * the screen and the loading indicator untouched.
+     * Profile of the latest Success, or null until one has been rendered.
+     */
+    private var renderedProfile: WalletUserProfileData? = null
+
+    /**
+     * Loading does not clear earlier content. States other than Loading and Success hide the
+     * loading indicator and put the switches back to the last rendered profile, if there is one.
      */
     override suspend fun emit(state: UiState<*>) {
         when (state) {
@@ -111,14 +117,6 @@
                         binding.verifyAmountDivider.hide()
                     }
 
-                    // Listeners are removed first so the programmatic isChecked writes below do
-                    // not reach SecurityToggleListener and get handled as user toggles.
-                    binding.pinCodeSwitch.setOnCheckedChangeListener(null)
-                    binding.twoFaSwitch.setOnCheckedChangeListener(null)
-                    binding.verifySwitch.setOnCheckedChangeListener(null)
-
-                    binding.pinCodeSwitch.isChecked = profileData.pinCodeEnable
-                    binding.twoFaSwitch.isChecked = profileData.twoFaEnable
                     // Uses the verify switch's state from the previous render, before it is
                     // overwritten below: if it was on and the new profile has neither 2FA nor PIN,
                     // a one-button notice is shown whose result goes to SettingsActionHandler(6).
@@ -138,7 +136,8 @@
                             ).show(this, "AlertDialogFragment")
                         }
                     }
-                    binding.verifySwitch.isChecked = profileData.isVerifyPassAmountActive
+                    syncSwitches(profileData)
+                    renderedProfile = profileData
                     if (profileData.isVerifyPassAmountActive) {
                         binding.verifyAmountItem.show()
                         binding.verifyAmountDivider.show()
@@ -152,15 +151,38 @@
                     ImageUtils.setClickAction(binding.pinCodeItem, SecurityClickHandler(activity, profileData, 0))
                     ImageUtils.setClickAction(binding.pinCodeUsageItem, SecurityClickHandler(activity, profileData, 1))
                     ImageUtils.setClickAction(binding.verifyAmountItem, SecurityClickHandler(activity, profileData, 2))
-                    // Attached last, after every checked state is set; index 0 is PIN, 1 is 2FA
-                    // and 2 is the verify switch, matching the branches of SecurityToggleListener.
-                    binding.pinCodeSwitch.setOnCheckedChangeListener(SecurityToggleListener(activity, profileData, 0))
-                    binding.twoFaSwitch.setOnCheckedChangeListener(SecurityToggleListener(activity, profileData, 1))
-                    binding.verifySwitch.setOnCheckedChangeListener(SecurityToggleListener(activity, profileData, 2))
                 }
             }
 
-            else -> {}
+            else -> {
+                activity.hideLoading()
+                // A tap flips its switch before the request is answered, so without new data the
+                // switches have to return to what the last profile says.
+                renderedProfile?.let { syncSwitches(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the three switches from the given profile and attaches toggle listeners built on it.
+     */
+    private fun syncSwitches(profileData: WalletUserProfileData) {
+        activity.apply {
+            // Listeners are removed first so the programmatic isChecked writes below do not reach
+            // SecurityToggleListener and get handled as user toggles.
+            binding.pinCodeSwitch.setOnCheckedChangeListener(null)
+            binding.twoFaSwitch.setOnCheckedChangeListener(null)
+            binding.verifySwitch.setOnCheckedChangeListener(null)
+
+            binding.pinCodeSwitch.isChecked = profileData.pinCodeEnable
+            binding.twoFaSwitch.isChecked = profileData.twoFaEnable
+            binding.verifySwitch.isChecked = profileData.isVerifyPassAmountActive
+
+            // Attached last, after every checked state is set; index 0 is PIN, 1 is 2FA and 2 is
+            // the verify switch, matching the branches of SecurityToggleListener.
+            binding.pinCodeSwitch.setOnCheckedChangeListener(SecurityToggleListener(activity, profileData, 0))
+            binding.twoFaSwitch.setOnCheckedChangeListener(SecurityToggleListener(activity, profileData, 1))
+            binding.verifySwitch.setOnCheckedChangeListener(SecurityToggleListener(activity, profileData, 2))
         }
     }
 }
